The rotation test turns the display twice and then only finishes the checker activity. Nothing brings the display back to the rotation it had when the test began. The airplane-mode and locale tests both put the device back in a finally block, but rotation is left wherever the loop stopped. That means the tests that run after it, such as the screenshot and input checks, may start on a turned screen. After the rotation test, the device should be back in its starting rotation. On the passing path, a device that cannot rotate back should make the test fail. After an earlier failure, the restore should still be tried without hiding that failure.

testRotation launches the rotation checker activity and reads the current DisplayRotation from the device states. It then runs a two-pass loop. Each pass calls rotate on the Android process agent, sleeps for the activity change, expects a "showed" message, and asserts that the reported rotation differs from the previous one. The finally block only finishes the activity. tearDown presses HOME and ends the test, but it never touches rotation. So the device keeps whatever rotation the second pass produced.

The other tests that change device-wide state already handle this. testAirplaneMode reads the old airplane state before changing anything and sets it back in finally. testSetDeviceLocale does the same with the locale. Rotation is the odd one out, and this looks like an oversight rather than a choice. The suite runs these tests one after another on the same device. A display left turned can affect later tests: testTakeScreenshot reads DisplayInfo and derives regions from its width and height, and the touch test sends fixed coordinates.

How far the two passes move the display depends on what rotate does, and I can only infer that. It probably steps to the next rotation each time. If it advances a quarter turn per call, a device starting upright ends at half a turn after two passes, and that is how it is left. If rotate only toggles between two orientations, two passes happen to land back at the start. In that case nothing leaks, which may be why this went unnoticed on some devices.

The agent offers only rotate with a landscape-shape flag; there is no call to set a specific rotation. So the only way back is to keep calling rotate and re-reading getDisplayRotation until it equals the rotation recorded at the start. That needs an upper bound so a device that never reaches the original cannot loop forever. Four is the natural bound, because four steps visit every rotation once if rotate cycles through quarter turns. I will keep it in a named constant next to the keyword constants, with a comment saying why it is four. The helper returns the rotation it ends on, so the caller can decide whether to check it.

The helper checks the current rotation before each rotate, so it does nothing when the display is already where it started. In the toggle case above, that means no extra rotation and no extra sleep. After each rotate it uses sleepForActivityChanged, as the test loop does, so the read that follows sees a settled display. In the quarter-turn example it makes two calls and then stops.

I considered putting the restore in tearDown, since tearDown already runs cleanup for every test. That does not work well. By the time tearDown runs, testRotation's own finally has already finished the rotation activity, and tearDown presses HOME. With the checker activity gone, the foreground app decides what rotation is reported, so the loop could chase a value the launcher never shows. The restore has to happen inside testRotation, while the activity that follows rotation is still in front, before finishActivity.

Recording the starting rotation in setUp for every test was another option. It would add a device query to every test for the sake of one, and it would still hit the same ordering problem. Only testRotation changes rotation, so testRotation should own the restore, just as the airplane and locale tests own theirs.

Next is how the restore is checked. On the passing path I want it to be part of the test. If the loop passes but the device cannot return to its starting rotation within four steps, the test should fail on the spot. Otherwise a later, unrelated test fails mysteriously. So after the loop I call the helper, mark that the restore was attempted, and then assert that the result equals the original rotation. This adds a check and drops none of the existing ones. The "showed" and assertNotSame checks stay exactly as they are.

I set the flag before the assertion on purpose. If the assertion fails, the finally block should not run up to four more rotations trying again. The attempt already happened, and repeating it only costs time against the three-minute Timeout rule.

When the test fails earlier, for example because a "showed" message is wrong or the rotation did not change, the flag is still false. The finally block then makes a best-effort restore. An exception thrown from there would replace the assertion error that explains the real failure, so that restore goes in a try/catch that ignores exceptions, the same pattern tearDown uses. The best-effort result is not asserted, for the same reason. The existing finishActivity call moves into an inner finally, so the activity is still finished even if the restore throws something the catch does not cover. finishActivity stays the last thing the method does.

I will not read "showed" messages during the restore. nextMessage waits for a message. On the failure path the device may be in a state where no message arrives, and waiting there could run into the timeout. Any extra "showed" messages are probably discarded when the activity is finished right afterwards.

The landscape-shape flag is currently computed inside the loop from getModel and getBoard on every pass. The restore needs the same value, so I compute it once before the try and pass it both to rotate in the loop and to the helper. The comment above the rotate call says the boolean is worked out from the model and board. That now describes the line near the top where it is computed, so I will move that wording there and keep the call-site comment short. The first read of the rotation becomes originalRotation, and lastRotation starts from it, so the loop's comparisons see the same value they see today.

Timing stays well within the limit. Launching costs the fixed five-second sleep plus am start. The two passes cost ten seconds of sleeps, and the worst-case restore adds four more sleeps of five seconds each. The total is far under the 180-second timeout. In the common case the restore adds two steps or none.

The enum comparison in the helper uses identity. DisplayRotation comes from the thrift package and is probably a Java enum, so that is safe and matches how assertNotSame is already used on these values. A test of this change should show that after testRotation passes, getDisplayRotation reports the value read before the first rotate. It should also show that the restore assertion fails when a device cannot return within four steps. On a device where two rotations already return to the start, the helper makes no rotate calls at all.

@@ -51,6 +51,12 @@
 	private static final String TEST_KEYWORD_MAY_FAIL = "mayFail";
 
 	/**
+	 * Upper bound on the rotate calls used to bring the display back to its starting rotation; four
+	 * is enough to go through every rotation once.
+	 */
+	private static final int MAX_ROTATIONS_TO_RESTORE = 4;
+
+	/**
 	 * 180 * 1000 ms is three minutes per test method; a test running longer fails.
 	 */
 	@Rule
@@ -147,12 +153,17 @@
 	public void testRotation() throws Exception {
 		this.launchActivity("tv.solnetor.cloudtestlab/.test.RotationCheckActivity");
 
-		DisplayRotation lastRotation = this.getAgent().getAndroidProcessAgent().getDeviceStates().getDisplayRotation();
+		// Worked out once from the model and board, and shared by the test rotations and the
+		// restore.
+		final boolean isLandscapeShape = RotationCalculator.isLandscapeShape(this.getAgent().getModel(), this.getAgent().getBoard());
+		// Read before any change, so the device can be returned to its starting rotation.
+		final DisplayRotation originalRotation = this.getAgent().getAndroidProcessAgent().getDeviceStates().getDisplayRotation();
+		DisplayRotation lastRotation = originalRotation;
+		boolean isRestoreAttempted = false;
 		try {
 			for (int i = 0; i < 2; i++) {
-				// The boolean tells rotate whether the device is landscape-shaped, worked out from
-				// its model and board.
-				this.getAgent().getAndroidProcessAgent().rotate(RotationCalculator.isLandscapeShape(this.getAgent().getModel(), this.getAgent().getBoard()));
+				// The boolean tells rotate whether the device is landscape-shaped.
+				this.getAgent().getAndroidProcessAgent().rotate(isLandscapeShape);
 
 				this.sleepForActivityChanged();
 
@@ -166,8 +177,26 @@
 				Assert.assertNotSame(lastRotation, currentRotation);
 				lastRotation = currentRotation;
 			}
-		} finally {
-			this.getAgent().createCheckerAgentClient().finishActivity();
+
+			// On the passing path the restore is checked, so a device that cannot rotate back to
+			// where it started fails this test instead of leaving later tests on a turned screen.
+			final DisplayRotation restoredRotation = this.restoreRotation(originalRotation, isLandscapeShape);
+			isRestoreAttempted = true;
+			Assert.assertEquals(originalRotation, restoredRotation);
+		} finally {
+			try {
+				if (!isRestoreAttempted) {
+					// After a failure the restore is best effort; its result is not checked and
+					// its errors are ignored, so the first failure is the one reported.
+					try {
+						this.restoreRotation(originalRotation, isLandscapeShape);
+					} catch (final Exception e) {
+						// ignore
+					}
+				}
+			} finally {
+				this.getAgent().createCheckerAgentClient().finishActivity();
+			}
 		}
 	}
 
@@ -353,6 +382,23 @@
 
 	private void sleepForActivityChanged() throws InterruptedException {
 		Thread.sleep(5000);
+	}
+
+	/**
+	 * Rotates the device until it reports wantedRotation again, calling rotate at most
+	 * MAX_ROTATIONS_TO_RESTORE times, and returns the rotation it ends in. Nothing is rotated when
+	 * the device already reports wantedRotation.
+	 */
+	private DisplayRotation restoreRotation(final DisplayRotation wantedRotation, final boolean isLandscapeShape) throws Exception {
+		DisplayRotation currentRotation = this.getAgent().getAndroidProcessAgent().getDeviceStates().getDisplayRotation();
+		for (int i = 0; i < MAX_ROTATIONS_TO_RESTORE && currentRotation != wantedRotation; i++) {
+			this.getAgent().getAndroidProcessAgent().rotate(isLandscapeShape);
+
+			this.sleepForActivityChanged();
+
+			currentRotation = this.getAgent().getAndroidProcessAgent().getDeviceStates().getDisplayRotation();
+		}
+		return currentRotation;
 	}
 
 	/**
